AttributeInstance can only be built from a Java int, float or String, and each constructor fixes the data type. Values read as text, such as scores or imported records, cannot become an integer or float instance without the caller parsing them first. Also, a numeric instance's value cannot be read back as text. Text should be usable in both directions for any supported type.

Today the class keeps every value as a String in m_value, and the data type is decided by which constructor is called. The int constructor stores Integer.toString(value) under DataType.intType. The float constructor stores Float.toString(value) under DataType.floatType. The String constructor stores a copy under DataType.stringType. Code that holds a value as text together with its intended type has to parse it itself before it can call the int or float constructor. Model scoring probably does this, since it builds instances from string values and float-cast numbers. In the other direction, getStringValue returns m_value only when the type is string and null otherwise. So there is no way to get the stored text of a numeric instance, even though the class holds exactly that text.

I will add a constructor that takes the name, a DataType and the textual value. For intType it runs the text through Integer.parseInt and stores Integer.toString of the result. For floatType it does the same with Float.parseFloat and Float.toString. This way the stored form matches what the typed constructors would have produced, and getIntValue and getFloatValue behave the same no matter how the instance was built. For any other type the text is copied unchanged with new String(value), as the String constructor does. I will also add a synchronized accessor that returns m_value whatever the type.

I considered loosening getStringValue so it returns the text for every type. Its comment promises null for non-string instances, though, and callers may rely on that to test the type, so it stays as it is. I also considered storing the raw text without parsing. That would let a malformed number into an intType instance and delay the failure until getIntValue. Parsing up front reports the bad input at construction instead.

A few edge cases matter. Integer.parseInt rejects surrounding whitespace, while Float.parseFloat trims it, so " 3" fails for intType but works for floatType. Malformed numeric text throws NumberFormatException from the constructor, and I will document that. The existing two-argument constructors are untouched, so every current call such as new AttributeInstance("AGE", 47) or new AttributeInstance("REGION", "north") still resolves to the same overload with the same result. The type comparison uses DataType's isEqual in the same way getStringValue already does. A test should check that int and float text is normalized, that malformed numeric text is rejected, and that the new accessor returns text where getStringValue returns null.

Here are two examples. With name "AGE", intType and "07", the stored value becomes "7". getIntValue returns 7, getStringValue returns null and the new accessor returns "7". With floatType and "2", the stored value is "2.0", the same as new AttributeInstance(name, 2f) gives today. Before this change, neither value could be built from text as a numeric instance, and neither could be read back as text at all.

@@ -90,6 +90,45 @@
 	}
 
 	/**
+	 * Creates an instance of AttributeInstance class with specified attribute
+	 * name, data type and the value in its textual form.
+	 * <p>
+	 * Integer and float values are parsed and stored in the same form the
+	 * typed constructors produce, e.g. "07" as integer becomes "7" and "2" as
+	 * float becomes "2.0". Values of any other type are stored unchanged.
+	 * 
+	 * @param name
+	 *            the name of the attribute
+	 * @param type
+	 *            the data type of the attribute
+	 * @param value
+	 *            the textual value with which to instantiate the Attribute
+	 *            member
+	 * @exception NumberFormatException
+	 *                if the value cannot be parsed for a numeric type
+	 * @exception InvalidArgumentException
+	 *                if the specified attribute name is not proper or illegal
+	 * @exception ODMException
+	 *                if any other exception occurs
+	 */
+	public AttributeInstance( String name, DataType type, String value ) throws InvalidArgumentException, ODMException
+	{
+		super( name, type );
+		if( DataType.intType.isEqual( type ) )
+		{
+			m_value = Integer.toString( Integer.parseInt( value ) );
+		}
+		else if( DataType.floatType.isEqual( type ) )
+		{
+			m_value = Float.toString( Float.parseFloat( value ) );
+		}
+		else
+		{
+			m_value = new String( value );
+		}
+	}
+
+	/**
 	 * Gets the local instance attribute value parsed as an integer.
 	 * 
 	 * @return the integer value for this instance
@@ -128,4 +167,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gets the local instance attribute value in its textual form, whatever
+	 * the instance's type.
+	 * 
+	 * @return the value for this instance as String
+	 */
+	public synchronized String getValueAsString()
+	{
+		return m_value;
+	}
 }
